The forgot-password screen sends almost anything to the server as an email address. The only check is for a completely empty field, so text made only of spaces, text that plainly isn't an address, or a real address with stray spaces around it all go straight to the reset endpoint. Tapping send several times while a request is pending fires several requests and can send several reset emails. A failure with no message from the server shows an empty toast. The screen should reject unusable input, send the address without surrounding spaces, allow one request at a time, and always explain a failure.

Today `btnSendEmail_onClick` reads `txtEmail.getText().toString()` and compares it with the empty string. Anything else goes to `sendResetEmail`, which puts it under the `email` parameter and posts it to `send-reset-password-email`. The comment above the check says this openly: only an empty field is rejected and there is no format check. That leaves three kinds of input that reach the server when they shouldn't, and nothing on the client guards the time between sending the request and getting the answer.

First, whitespace. A field holding three spaces is not equal to "", so it is posted as the address. An address typed or pasted with a trailing space, which soft keyboards and autofill often add, is posted with the space. Whether the server trims it is something I would still have to check, and it probably does not. I want to trim the text once, before any validation, and send the trimmed value. A blank field and a whitespace-only field then fail the same check, and a padded address arrives clean. The server will see a different string than before for padded input. I think that is the intended behaviour, but the task should say so.

Second, format. Text like "abc" passes today and costs a round trip just to fail on the server, if the server rejects it at all. The Android framework already has `Patterns.EMAIL_ADDRESS`, and the file already depends on the framework, so matching the trimmed text against it needs one import and no new dependency. I'm keeping the existing toast text, "Please enter a valid email address", and using it for both the empty case and the malformed case. It already describes both, so a user who used to see it for an empty field still sees exactly the same message. Joining the two conditions into one `if` keeps the branch structure the same: one rejection branch, one branch that sends.

Third, repeated taps. Nothing stops a second click while the first request is pending. Each tap builds new `RequestParams` and calls `APIClient.post` again, so a user who taps twice because the network is slow may get two reset emails. I considered only disabling the button. But `btnSendEmail_onClick` is public, and anything that calls it directly would get around a disabled button. So I'm adding a boolean that records an outstanding request. The handler checks it and returns at once if it is set, and the button is disabled at the same time so the user can see that the tap was taken. One small private method sets the flag and the button's enabled state together, so the two can't get out of sync. To do that, the button has to be a field instead of a local in `onCreate`. Assigning the field where the local was declared also keeps the anonymous listener that forwards to the handler working unchanged.

The flag is set just before `APIClient.post` and cleared as the first thing in both `success` and `failure`. That way the button is usable again before the toast appears, and a failed attempt can be retried straight away. This assumes `APIClientResponseHandler` routes network errors and timeouts to `failure` as well as HTTP errors. That is probably true, given the `statusCode` and `exception` arguments it takes, but it should be confirmed. If some path calls neither method, the button would stay disabled until the activity is recreated.

Fourth, the failure toast. It shows `message` as it comes. If the handler passes null or an empty string, for example when the body isn't JSON or the connection drops before a response, the user gets a blank toast and no idea what happened. I'll use `TextUtils.isEmpty` to fall back to a fixed sentence asking the user to try again, and otherwise show the handler's message exactly as today. `TextUtils` is also in the framework, so it is one more import.

I'm deliberately not validating as the user types, and not using `setError` on the field. The screen reports everything through toasts, and changing that would be a change of presentation, not the input handling this task is about. The cancel handler and `onStart` are not involved.

Two examples. With the field holding three spaces, the current code posts "   " as the email parameter and the server decides what happens. The new code trims it to "", shows "Please enter a valid email address", and sends nothing. With "abc", the current code posts "abc". The new code trims it (no change), finds it does not match the pattern, shows the same toast, and sends nothing. With a well-formed address followed by a space, the current code posts it with the space and the new code posts it without.

For double taps: today two quick taps give two posts. With the change, the first tap sets the flag and disables the button. A second call to `btnSendEmail_onClick` before the answer arrives returns without doing anything. Once `success` or `failure` runs, the flag is cleared and another attempt is allowed.

The comments need updating as well. The one above the check claims only an empty field is rejected, and after the change that is false. The one above the post should also mention the fallback message and re-enabling the button. The flag lives on the activity, so a configuration change during a request resets it. That is acceptable: the new activity starts with an enabled button, which matches what it shows.

Tests should check these cases. A whitespace-only field and a malformed address produce no call to `APIClient.post`. A padded address is posted trimmed. A second click before a response produces no second post. After `failure` with a null message, the toast shows the fallback text and the button is enabled again. The existing sign-in test only checks that the login screen starts this activity, so it is unaffected.

@@ -6,6 +6,8 @@
 package ie.obvotra.corriboil.Activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,10 @@
 public class ForgotPasswordActivity extends BaseActivity {
 
     private EditText txtEmail;
+    private Button sendEmailButton;
+
+    // Set while a reset request is outstanding so repeated taps do not send several emails.
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,7 @@
 
         // The listeners only forward to the named handler methods, which keeps the click logic out
         // of onCreate.
-        Button sendEmailButton = findViewById(R.id.btnSendEmail);
+        sendEmailButton = findViewById(R.id.btnSendEmail);
         Button cancelButton = findViewById(R.id.btnCancel);
 
         sendEmailButton.setOnClickListener(new View.OnClickListener() {
@@ -59,10 +65,17 @@
     }
 
     public void btnSendEmail_onClick(View view) {
-        String email = txtEmail.getText().toString();
-        // Only an empty field is rejected; no format check is made, so any non-empty text is sent
-        // as the address.
-        if (email.equals("")) {
+        if (requestInFlight) {
+            // A reset email is already being requested; ignore the extra tap.
+            return;
+        }
+
+        // Surrounding spaces are easy to type or paste by accident, so they are dropped before
+        // validation and are not sent to the server.
+        String email = txtEmail.getText().toString().trim();
+        // Blank, whitespace-only and malformed text is rejected here rather than sent as the
+        // address.
+        if (email.equals("") || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             Toast.makeText(getApplicationContext(), "Please enter a valid email address", Toast.LENGTH_SHORT).show();
         }
         else {
@@ -75,18 +88,26 @@
 
         params.put("email", email);
 
+        setRequestInFlight(true);
+
         // On success the field is cleared; on failure it keeps its text and the handler's message
-        // is shown in a long toast.
+        // is shown in a long toast, or a generic one when the handler gives no message. Either
+        // way the send button becomes usable again.
         APIClient.post("send-reset-password-email", params, new APIClientResponseHandler() {
             @Override
             public void success(Header[] headers, JSONObject errorObj, JSONArray responseArray, String message) {
+                setRequestInFlight(false);
                 Toast.makeText(getApplicationContext(), "Email sent", Toast.LENGTH_SHORT).show();
                 txtEmail.setText("");
             }
 
             @Override
             public void failure(int statusCode, String message, Header[] headers, JSONObject jsonObject, JSONArray jsonArray, String exception) {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                setRequestInFlight(false);
+                String shown = TextUtils.isEmpty(message)
+                        ? "Could not send the reset email, please try again"
+                        : message;
+                Toast.makeText(getApplicationContext(), shown, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -97,4 +118,13 @@
     private void btnCancel_onClick(View view) {
         onBackPressed();
     }
+
+    /**
+     * Records whether a reset request is outstanding and disables the send button meanwhile, so
+     * the same address cannot be submitted again until the server has answered.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        sendEmailButton.setEnabled(!inFlight);
+    }
 }
